The wallet payment dialog lets the user request an SMS verification code and then blocks the send button for about a minute. That wait belongs only to the open dialog. If the user closes the wallet dialog and opens it again, or the page is recreated, a new code can be requested at once. The old dialog's timer also keeps ticking in the background after it closes.

The wait should last its full time for the order page. A reopened dialog should show the seconds still left, keep the send button disabled until then, and the page should keep this state when it is recreated.

Today the resend wait is held in the `countdown` field of `VerifyCodeDialog`. After a code is sent, `VerifyCodeHandler` sets it to 60. Each call to `updateCountdown` posts the next tick with `resendWhat` 1000 ms ahead, shows the current value on `sendButton`, and decrements it. When the value has gone below zero, the button becomes clickable again and gets its label back. All of this state lives on one dialog instance and its `timerHandler`. Nothing outside the dialog knows that a wait is running.

The wallet entry's click listener probably builds a fresh `VerifyCodeDialog` on every click, because the dialog's constructor only takes a context and a theme. A fresh dialog starts with `countdown` at 0 and with the send button as the layout leaves it. So the sequence "send code, close dialog, open dialog, send again" skips the wait completely. The dismissed dialog also has no `onStop` override. Its `timerHandler` keeps posting ticks and updating views that are no longer on screen, until the count runs out.

The wait therefore has to outlive the dialog, and the fragment is the natural owner. The dialog already reaches into it for `payInfo`, `backgroundJob` and `initRefreshView`. I keep one `long` in the fragment that holds the end of the wait, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait. I prefer a deadline to a copied counter. A counter would need something to keep decrementing it while no dialog is open. A deadline simply stays correct, and elapsedRealtime is not affected by changes to the wall clock.

The deadline has to match what the button shows today. The existing comment says that starting at 60 the button shows 60 down to 0 and re-enables on the tick after 0, so the wait is about 61 seconds. When a fresh countdown records its end, it uses the countdown start plus one second. That is 61 000 ms after the first tick. To turn a remaining time back into a value to show, I use the ceiling of the remaining seconds minus one. With 61 000 ms left this gives 60. With 51 000 ms left it gives 50. With anything from 1 to 1000 ms left it gives 0, so the next tick re-enables the button just as the deadline passes. When the remaining time is zero or negative, the helper clears the stored value and returns -1, which means no wait.

The wait is recorded inside `updateCountdown`, on the first tick of a countdown, where `countdown` equals `countdownStart`. I cannot record it at the moment the code is sent, because that happens in `VerifyCodeHandler`, which sets the literal 60. The file already notes that `countdownStart` mirrors that literal. With this change the constant is actually used in the comparison, so keeping the two values in step matters more than before.

There is one ambiguity. A resumed countdown can itself start at exactly 60 if the dialog is reopened within the first second. If that counted as a fresh start, it would push the deadline forward. So the dialog carries a flag that marks its current countdown as resumed, and a resumed countdown never rewrites the deadline. The flag is cleared in the branch that re-enables the button. After that, a new code sent from the same dialog records a new wait as usual. I chose the flag over comparing against the stored remaining time. The comparison would also block a genuine second send whose reply arrives while an older wait is still on record.

Resuming happens at the end of the dialog's `onCreate`, after the buttons are found and their listeners attached. If the fragment reports a remaining value of 0 or more, the dialog sets `countdown` to it, marks it as resumed, makes `sendButton` unclickable and calls `updateCountdown` once to show the value and start the ticks. The early return for an empty phone number stays where it is. In that case no views are looked up and no wait is resumed, and I update that comment to say so.

To stop the closed dialog from ticking, the dialog overrides `onStop` and removes pending `resendWhat` messages from its `timerHandler`. The deadline in the fragment is untouched, so the wait keeps running and the next dialog picks it up. A network reply that reaches `VerifyCodeHandler` after the dialog closed can still set `countdown` to 60 and call `updateCountdown`. That records a wait, which is the right outcome, since a code was in fact sent.

For recreation of the page, the fragment saves the deadline in `onSaveInstanceState` and reads it back in `onCreate`. The restore has to come before the argument handling, because that block can `return` early. elapsedRealtime keeps counting while the process is gone, so a restored deadline stays meaningful. If it has already passed, the first lookup clears it. The bundle key is local saved state only. No server or stored format depends on it.

Here are two examples. Suppose a code is sent and the first tick runs at elapsedRealtime T. The user closes the dialog at T + 10 000 and reopens it at once. Today the new dialog offers a clickable send button and the old dialog goes on ticking unseen. With the change, the stored end is T + 61 000 and 51 000 ms remain. The new dialog shows 50, keeps the button disabled, and re-enables it on the tick after 0, at about T + 61 000. If the reopen happens at T + 61 500 instead, the remaining time is negative. The helper clears the stored value and the dialog opens as it does today.

Other behaviour stays the same. A dialog that is never closed shows exactly the same sequence as before, 60 down to 0 followed by the label being restored. Recording the deadline only adds a field write on the first tick, and clearing it only adds a write when the count runs out. `sendVerifyCode`, `submitPayment`, the pay-info loading and `initRefreshView` keep their behaviour. The deadline is cleared when a countdown finishes, so a stale value cannot block a later send.

A test should cover four cases. First, closing and reopening within the wait shows the remaining value with the send button unclickable. Second, reopening at 60 500 ms left still shows 60 and does not move the stored end. Third, reopening after the end behaves like a first open. Fourth, a dismissed dialog stops posting ticks. A unit check of the conversion should confirm 61 000 ms gives 60, 60 000 ms gives 59, 1 ms gives 0, and 0 ms gives -1 with the stored end cleared. One more test should save and restore fragment state and check that the remaining wait survives.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
      * begins.
      */
     private MyBaseUtils.StopBackgroundJob backgroundJob;
+    /**
+     * elapsedRealtime value in milliseconds at which the verification code may be requested
+     * again, or 0 when no resend wait is running. It lives in the fragment rather than in
+     * VerifyCodeDialog so that closing and reopening the wallet dialog does not cut the wait
+     * short, and it is saved with the fragment state under resendStateKey.
+     */
+    private long resendAllowedAt;
+    private static final String resendStateKey = "resend_allowed_at";
     PageFrame layoutHelper;
     /**
      * Used as the log tag in this class.
@@ -89,9 +98,15 @@
         private Button submitButton;
         /**
          * Seconds left before a resend is allowed; VerifyCodeHandler sets it to 60 after a code is
-         * sent, and updateCountdown decrements it.
+         * sent, onCreate sets it to the value still left when the dialog is reopened during a
+         * wait, and updateCountdown decrements it.
          */
         int countdown;
+        /**
+         * True while the running countdown was resumed from the fragment's stored wait, so its
+         * first tick must not record a new end even if it starts at countdownStart.
+         */
+        private boolean resumedWait;
         /**
          * countdownStart and resendWhat mirror the literals 60 and -100 that VerifyCodeHandler
          * uses, so change them together.
@@ -119,7 +134,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.fh54_wallet_relative_dialog);
             // Without a phone number the layout still shows, but no views are looked up, phoneText
-            // stays null and no button gets a listener.
+            // stays null, no button gets a listener and no running resend wait is resumed.
             if (TextUtils.isEmpty(payInfo.order.userInfo.phone)) {
                 return;
             }
@@ -133,6 +148,25 @@
             cancelButton.setOnClickListener(new DismissClickListener(this));
             submitButton = (Button) findViewById(R.id.submit_button);
             submitButton.setOnClickListener(new VerifyCodeClickListener(this));
+            // A wait started by an earlier dialog for this page continues here with the seconds
+            // still left, and the send button stays blocked until it ends.
+            int remaining = remainingResendSeconds();
+            if (remaining >= 0) {
+                countdown = remaining;
+                resumedWait = true;
+                sendButton.setClickable(false);
+                updateCountdown();
+            }
+        }
+
+        /**
+         * Stops the countdown ticks when the dialog closes. The wait stored in the fragment keeps
+         * running, so a dialog opened later resumes it instead of allowing a resend at once.
+         */
+        @Override
+        protected void onStop() {
+            timerHandler.removeMessages(resendWhat);
+            super.onStop();
         }
 
         /**
@@ -172,13 +206,20 @@
          * Runs once per tick: it posts the next tick 1000 ms ahead, shows the current value and
          * then decrements it. Starting at 60, the button shows 60, 59 … 0. The tick after 0 finds
          * -1, re-enables the button and restores its label, so a resend is blocked for about 61
-         * seconds.
+         * seconds. The first tick of a fresh countdown records that end in the fragment, and the
+         * final tick clears it.
          */
         final void updateCountdown() {
             if (countdown < 0) {
+                clearResendWait();
+                resumedWait = false;
                 sendButton.setClickable(true);
                 sendButton.setText(R.string.register_send_Verify);
             } else {
+                // A resumed countdown keeps the end recorded by the dialog that started it.
+                if (countdown == countdownStart && !resumedWait) {
+                    startResendWait(countdownStart);
+                }
                 timerHandler.sendEmptyMessageDelayed(resendWhat, 1000);
                 Resources resources = context.getResources();
                 // The post-decrement means the text shows the value before it is reduced.
@@ -206,6 +247,11 @@
         // netHelper needs the activity, so it is built here; loadData rebuilds it if it is null.
         netHelper = new PayNetResponse(activity);
         MobclickAgent.onEvent(activity, "InstitutionSelectPayWayOrderPlacePage");
+        // Restore a resend wait that was running when the fragment state was saved; an end that
+        // has already passed is cleared on the first lookup.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(resendStateKey, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderId = bundle.getString("order_id");
@@ -340,6 +386,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps a running resend wait across recreation of the fragment. elapsedRealtime keeps
+     * counting while the process is gone, so the stored end stays valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendStateKey, resendAllowedAt);
+    }
+
     @Override
     public void updataMessage(PadMessage message) {
 
@@ -401,4 +457,36 @@
         }
     }
 
+    /**
+     * Returns the value the resend countdown should show now, counted as updateCountdown counts:
+     * with 61000 ms left it returns 60, with 60000 ms left 59, and with 1000 ms or less left 0.
+     * Returns -1, and clears the stored end, when no wait is running or it has already ended.
+     */
+    final int remainingResendSeconds() {
+        if (resendAllowedAt <= 0) {
+            return -1;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendAllowedAt = 0;
+            return -1;
+        }
+        return (int) ((remainingMillis + 999) / 1000) - 1;
+    }
+
+    /**
+     * Records a resend wait for a countdown starting at the given value. The button re-enables on
+     * the tick after 0, so the wait lasts one second longer than the starting value.
+     */
+    final void startResendWait(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+    }
+
+    /**
+     * Ends the stored resend wait once the countdown has run out.
+     */
+    final void clearResendWait() {
+        resendAllowedAt = 0;
+    }
+
 }
